When the oc service answers a contract that cannot be paid, the reason is lost. A contract whose data state is missing makes the pay flow fail with a bare NullPointerException, because the state is compared as a number. A wrong member or wrong state gives one generic failure. A balance that is not a number passes through unnoticed. The contract itself should be able to say whether it is payable and, if not, exactly why, naming the contract billcode and the failed condition. Existing getters and setters must keep working as they do today.

The class is a plain holder for a contract as the oc service returns it. Every field has a getter and setter, and the class has no behaviour of its own. All judgement about whether a contract is usable sits in the pay code, which tests for a null contract, a member mismatch and `getDataState() != 1` in one combined condition. Later it tests `getDataState() != 1` again on its own.

The weak spot is `dataState`. It is an `Integer`, so `getDataState() != 1` unboxes it. If the oc service leaves the state out, the comparison throws a NullPointerException with no message and no hint of which contract caused it. The combined condition also folds three different failures into one branch: missing contract, foreign member and wrong state. Whoever reads the resulting error cannot tell which one happened.

`contractBlance` is held as a `String` and copied into the pay info as is. Nothing checks that it is a number. A malformed balance only surfaces somewhere downstream, far from the contract that carried it. The three money fields also accept negative values silently. The pay code probably adds `dataBmoney` and `contractMoney` into running totals, so a negative amount would quietly shrink a total instead of being reported.

I want the contract to explain itself. The checks belong here because they depend only on the contract's own fields and on the member that wants to pay. Each message should name the contract by its billcode, or say that it has none, and the exact condition that failed.

I could make the setters reject negative amounts or a bad balance. I won't. The setters are most likely filled from the service's response, and throwing there would break deserialisation for data that today is at least readable. It would also change what existing callers get. The pay code itself calls `setContractMoney(BigDecimal.ZERO)` and the like, and those must keep working. Checking on request leaves every getter and setter exactly as it is.

So I add a small set of pieces. A constant names the payable data state 1, which the caller's `!= 1` implies. `isPayableState()` returns false for a null state instead of throwing. `getContractBlanceAmount()` parses the balance. It returns null when the service sent none or only blanks. When the text is not a number, it wraps the NumberFormatException in an IllegalStateException that quotes the raw value. `checkPayable(String memberBcode)` runs the checks in a fixed order: member, missing state, wrong state, the three amounts, then the balance. A private `describeContract()` builds the common prefix, and a private `requireNonNegative` keeps the amount checks in one wording.

I use IllegalStateException because the contract object is in a state that does not allow payment. The caller's argument is not what is wrong. The member check is the one case where the argument matters, but the failure still describes the pairing of contract and member, so one exception type for all of them keeps catching simple.

Take a contract with billcode C100, member B7 and no data state. Today the caller's `getDataState() != 1` throws a NullPointerException without a message. With the new lines, `isPayableState()` returns false, and `checkPayable("B7")` throws "contract C100 has no data state". With data state 0, it throws "contract C100 is in data state 0, expected 1 to be payable". With balance "12,50", `getContractBlanceAmount()` throws "contract C100 has a balance that is not a number: '12,50'", and the cause is kept. With data state 1 and `contractMoney` of -5, `checkPayable("B7")` throws "contract C100 has a negative contract money: -5".

There are a few edge cases. A null `memberBcode` passed in fails the member check and prints "not to member null". A contract whose own `memberBcode` is null fails the same way and does not throw a NullPointerException, because the comparison runs on the argument side after its null check. Null amounts count as acceptable, since the pay code already replaces them with zero. A balance with surrounding blanks is trimmed before parsing, so " 10 " gives 10. An empty or blank billcode yields the prefix "contract without billcode", so the message never reads "contract null".

The caller code keeps compiling and behaving as today, because no existing member changes signature or result. Moving the pay code onto `checkPayable` is a separate step. The null-state case in particular is worth switching, because there the old comparison crashes.

A test should cover the following. A null state gives false from `isPayableState()` and the "has no data state" message from `checkPayable`. State 1 with a matching member and non-negative amounts passes. A member mismatch names both members. Each negative amount names its field. A non-numeric balance keeps its NumberFormatException as the cause. A null or blank balance yields null from `getContractBlanceAmount()`.

@@ -20,12 +20,25 @@
     private String contractBlance;
     private String ptradeSeqno;
 
+    /** Data state the oc service uses for a contract that may still be paid. */
+    private static final int PAYABLE_DATA_STATE = 1;
+
     public String getContractBillcode() {
         return contractBillcode;
     }
 
     public void setContractBillcode(String contractBillcode) {
         this.contractBillcode = contractBillcode;
+    }
+
+    /**
+     * Names this contract for error messages.
+     */
+    private String describeContract() {
+        if (null == contractBillcode || contractBillcode.trim().isEmpty()) {
+            return "contract without billcode";
+        }
+        return "contract " + contractBillcode;
     }
 
     public String getContractBbillcode() {
@@ -76,6 +89,14 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Tells whether the oc service marks this contract as payable.
+     * A missing data state counts as not payable.
+     */
+    public boolean isPayableState() {
+        return null != dataState && dataState.intValue() == PAYABLE_DATA_STATE;
+    }
+
     public BigDecimal getContractMoney() {
         return contractMoney;
     }
@@ -100,12 +121,40 @@
         this.pricesetRefrice = pricesetRefrice;
     }
 
+    /**
+     * Fails with a message naming the contract and the amount when the amount is negative.
+     */
+    private void requireNonNegative(String what, BigDecimal value) {
+        if (null != value && value.signum() < 0) {
+            throw new IllegalStateException(describeContract() + " has a negative " + what + ": "
+                    + value.toPlainString());
+        }
+    }
+
     public String getContractBlance() {
         return contractBlance;
     }
 
     public void setContractBlance(String contractBlance) {
         this.contractBlance = contractBlance;
+    }
+
+    /**
+     * Parses the contract balance sent by the oc service.
+     *
+     * @return the balance, or null when the service sent none
+     * @throws IllegalStateException when the balance is not a number
+     */
+    public BigDecimal getContractBlanceAmount() {
+        if (null == contractBlance || contractBlance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contractBlance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeContract() + " has a balance that is not a number: '"
+                    + contractBlance + "'", e);
+        }
     }
 
     public String getPtradeSeqno() {
@@ -115,4 +164,29 @@
     public void setPtradeSeqno(String ptradeSeqno) {
         this.ptradeSeqno = ptradeSeqno;
     }
+
+    /**
+     * Checks that this contract can be paid by the given member and explains
+     * in the exception message why it cannot.
+     *
+     * @param memberBcode the member that wants to pay
+     * @throws IllegalStateException naming the contract and the failed condition
+     */
+    public void checkPayable(String memberBcode) {
+        if (null == memberBcode || !memberBcode.equals(this.memberBcode)) {
+            throw new IllegalStateException(describeContract() + " belongs to member " + this.memberBcode
+                    + ", not to member " + memberBcode);
+        }
+        if (null == dataState) {
+            throw new IllegalStateException(describeContract() + " has no data state");
+        }
+        if (!isPayableState()) {
+            throw new IllegalStateException(describeContract() + " is in data state " + dataState
+                    + ", expected " + PAYABLE_DATA_STATE + " to be payable");
+        }
+        requireNonNegative("contract money", contractMoney);
+        requireNonNegative("data bmoney", dataBmoney);
+        requireNonNegative("priceset refrice", pricesetRefrice);
+        getContractBlanceAmount();
+    }
 }
